Picking or unpicking a single seller in the filter means rebuilding the whole set of seller IDs and assigning it back by hand. Let callers flip one seller by its ID and learn whether it is now selected, with isSpecificGroupsSellers always matching the remaining IDs.

sellerIDs is a nullable, read-only Set, and assigning to it is what recomputes isSpecificGroupsSellers. That suits replacing the whole selection, but a seller list usually changes one entry at a time. Today each such caller has to handle null, test membership, build a new set and assign it. A caller who keeps a mutable set and changes it in place never runs the setter, so the flag goes stale. For example, after a HashSet containing only 7 is assigned, the flag is true. Removing 7 from that same HashSet leaves sellerIDs empty while the flag still says true.

I want that step to live in the filter, as toggleSellerId. It reads the current IDs, treats null as empty, and assigns a new set with the ID added or taken out. Going through the setter matters more than saving an allocation: the flag rule stays in one place, and a set that the caller passed in earlier is not modified behind its back. Separate add and remove functions would also work, but the caller would then have to check membership first, which is the part that is repeated now. Returning the new state lets a checkbox or row update without a second lookup.

With sellerIDs null, toggling 7 gives a set of 7, a true flag and a true result. Toggling 7 again gives an empty set rather than null, a false flag and a false result. With 7 and 9 selected, toggling 9 leaves 7 selected, so the result is false but the flag stays true. Tests should pin down these three cases, and also that a HashSet assigned beforehand keeps its contents after a toggle.

Plain assignment to sellerIDs behaves as before, so search requests that start from a fresh SellerFilter are unaffected. The header comment should mention the new way to change the IDs. Since the class is Serializable, a new public method also alters the default serial version ID if none is declared, so it still has to be checked whether serialized filters are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Serializable seller filter with vendor stock numbers, group sellers, a rating, seller IDs and a
- * sellers list. The sellerIDs setter keeps isSpecificGroupsSellers in step with the IDs. The copy
+ * sellers list. The sellerIDs setter keeps isSpecificGroupsSellers in step with the IDs, and
+ * toggleSellerId selects or deselects a single seller through that setter. The copy
  * constructor turns null lists and sets into empty ones and starts sellers as a new empty list.
  */
 package com.zenvozo.diamonds.api.network.request
@@ -24,6 +25,20 @@
             // Example: setOf(7) makes the flag true, while null or an empty set makes it false.
             isSpecificGroupsSellers = !value.isNullOrEmpty()
         }
+
+    /**
+     * Selects the seller with the given ID, or deselects it if it is already selected.
+     * Null sellerIDs count as an empty selection.
+     *
+     * @return true if the seller is selected after the call, false if it is not
+     */
+    fun toggleSellerId(sellerId: Int): Boolean {
+        val currentIds = sellerIDs ?: emptySet()
+        val selected = sellerId !in currentIds
+        // A new set is assigned, so the setter updates the flag and the previous set is untouched.
+        sellerIDs = if (selected) currentIds + sellerId else currentIds - sellerId
+        return selected
+    }
 
     var sellers: List<Any> = ArrayList()
 
